The tests' shared base can hand back the last request that reached the backend on a path, but that request may come from an earlier step, or even an earlier test in the same class. A test that submits something twice can therefore check the old body and pass although the second tap sent nothing. When no request comes at all, the test only gets null. I want tests to be able to ask for the request a particular step causes, to get a telling failure when there is none, and to check that a step sends nothing. Existing helpers must keep working as they do.

The weak spot is `request`. It walks over everything in `backend.received()`, keeps the last entry whose path matches, and stops waiting as soon as there is one. Nothing in it separates a request that was already there from one that has just arrived, so the waiting only means anything the first time a path is used.

The backend is a static field filled in by a `@BeforeClass` method, so one backend serves all tests of a class. What an earlier test sent is still in the received list when the next one starts, unless something else empties it. A stale answer is therefore possible even when a test sends only one request of its own, because the test before it may have used the same path.

Take a test that posts on "/vIIPostClubExpress" with text A, goes back, and posts again with text B. If the second tap is broken and sends nothing, `request("/vIIPostClubExpress")` finds the A entry on its first look and returns it. A check on the path or on a field common to both posts passes. With the new `requestAfter`, the count on that path is 1 before the second tap, the helper waits for a second entry, and without one the test fails.

The opposite case is awkward too. If nothing has ever arrived on the path, `request` waits a while and returns null. Tests go straight on to `.body`, so the outcome is a null pointer error that says nothing about what the app did instead. I want the new helper to fail with the path it waited for and the paths that did arrive since the step began.

Tests can work around this today with `requestCount`: take the number before, act, and compare afterwards. That is already done for "/joinPlan". It works, but each test has to remember to do it, and it yields a number and not the request, so the body still has to come from `request`. Putting the count and the lookup into one place is the natural next step.

I considered making `request` itself skip entries it has already returned. That would change what present callers get: a test that asks for the same request twice, once for its path and once for its body, would wait and then receive null. I also considered clearing the received list before each test, but that leaves the two-posts-in-one-test case open and might upset tests that count. So `request` keeps its meaning, the latest on the path or null, and its comment now says plainly that an earlier step may have sent it.

The new helper takes the step as a piece of code, because only then can it take the count before the step and look after it. A plain `Runnable` would be clumsy here: `openFromDiscover` is declared with `throws Exception`, and a lambda calling it would need its own try block. A small interface, `UserStep`, whose method may throw, avoids that. I give it a specific name since every test class inherits it, and a short general one could hide a type that a test imports.

There is a subtle race at the start. A request from the step before may still be on its way when the count is taken, and it would then be credited to the new step. Calling `settle()` first gives such stragglers time to land. It is no proof against a very slow one, but `click` already ends with the same pause, so in most tests the app is quiet by then. The price is a little more time per call, which I accept for a helper that is used once or twice in a test.

When a step causes several requests on the same path, I return the first new one. With a count of 2 before, the new entry is at index 2 of the matching requests, whatever else arrives behind it. Returning the last would make the result depend on how long the wait happens to run. A test that cares about duplicates can still compare `requestCount` values, or look through `requestsOn`, which gives all of them oldest first.

The reverse check, that a step sends nothing, needs its own helper, `assertNoRequestAfter`. There is no event to wait for, so it can only run the step, let things settle, and compare the counts. It has one trap: paths in received requests begin with a slash, while the replies a test writes are named without one. Given "joinPlan", the count would be 0 before and 0 after, and the check would pass whatever the app did. So it first insists that the path begins with "/". `requestAfter` needs no such guard, as a wrong path there fails by itself and the message shows the real ones.

Two kinds of step are common enough to deserve a short form: tapping a view and pressing the title bar's right-most action, which probably submits most forms. `requestFromClick` and `requestFromLastAction` just pass those to `requestAfter`. They go through `click` and `pressLastAction`, so the checks that a view is shown and has a size still apply. I avoid overloading `click` with a second string argument, since a test class may well have a private helper of that shape, and a private static method can't hide a protected one.

The lookup by path would now be written several times over, so it moves into `requestsOn`, and both `request` and `requestCount` rest on it. `requestCount` still returns a long and still doesn't wait; for two matching entries it gives 2 as before. `request` waits until the count is above zero and then takes the last entry, or null for an empty list. One tiny difference is that the list is read once more after the wait, so an entry landing in that instant is the one returned, which fits "the latest" just as well.

The new names are visible in every test class built on this base, so it still has to be checked that none of them already declares a method with the same name and parameters but narrower access. That would show up at once as a compile error and not as a silent change. Two new imports, `List` and `Collectors`, are all the rest that is needed, both from the standard library.

To pin this down, a test should send two requests on one path and see that `requestAfter` returns the second body, then run an empty step and see it fail with the path in the message, even though older requests exist. For `assertNoRequestAfter`, an empty step should pass, a step that sends should fail, and a path without its slash should fail before the step runs. I don't put such tests into the base itself, because every class that extends it would run them again.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/**
+	 * One for all tests of a class, so what it has received may come from an earlier test: see
+	 * requestAfter for the request of one step.
+	 */
 	protected static BackendStandIn backend;
 	protected static File data;
 	/** The life cycle of the activity the last launch started. */
@@ -117,18 +123,49 @@
 		}
 	}
 
-	/** The request that reached the backend on path last, waiting for it a while. */
+	/**
+	 * The request that reached the backend on path last, waiting a while if there is none yet (null
+	 * if none comes). An earlier step may have sent it: requestAfter tells them apart.
+	 */
 	protected static BackendStandIn.Received request(String path) {
-		BackendStandIn.Received[] found = new BackendStandIn.Received[1];
-		until(() -> {
-			for (BackendStandIn.Received r : backend.received()) {
-				if (r.path.equals(path)) {
-					found[0] = r;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		until(() -> requestCount(path) > 0);
+		List<BackendStandIn.Received> sent = requestsOn(path);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Something a test does to the app; it may call the helpers that throw. */
+	protected interface UserStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The first request that step makes the app send on path, waiting for it a while. Requests from
+	 * before the step don't count; the test fails if no new one comes.
+	 */
+	protected static BackendStandIn.Received requestAfter(String path, UserStep step) throws Exception {
+		// what the step before has sent may still be on its way
+		settle();
+		int before = requestsOn(path).size();
+		int allBefore = pathsSent().size();
+		step.run();
+		until(() -> requestsOn(path).size() > before);
+		List<BackendStandIn.Received> sent = requestsOn(path);
+		List<String> paths = pathsSent();
+		assertTrue("no new request on " + path + ", only on " + paths.subList(allBefore, paths.size()),
+				sent.size() > before);
+		return sent.get(before);
+	}
+
+	/** Fails if step makes the app send a request on path before things have settled. */
+	protected static void assertNoRequestAfter(String path, UserStep step) throws Exception {
+		// without the slash no request would ever match, and the check would always pass
+		assertTrue("a request's path starts with /: " + path, path.startsWith("/"));
+		settle();
+		int before = requestsOn(path).size();
+		step.run();
+		settle();
+		int sent = requestsOn(path).size() - before;
+		assertTrue(sent + " new request(s) on " + path, sent == 0);
 	}
 
 	/** The screen on top of MainActivity's fragment container. */
@@ -142,6 +179,11 @@
 		assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
 		v.performClick();
 		settle();
+	}
+
+	/** Taps v and returns the request that the tap sends on path. */
+	protected static BackendStandIn.Received requestFromClick(String path, View v) throws Exception {
+		return requestAfter(path, () -> click(v));
 	}
 
 	/**
@@ -178,6 +220,12 @@
 		settle();
 	}
 
+	/** Presses the title bar's right-most action and returns the request that it sends on path. */
+	protected static BackendStandIn.Received requestFromLastAction(String path, MainActivity activity)
+			throws Exception {
+		return requestAfter(path, () -> pressLastAction(activity));
+	}
+
 	/** The title bar's right-most action ("完成"). */
 	protected static void pressLastAction(MainActivity activity) {
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.titlebar_bg);
@@ -186,6 +234,16 @@
 
 	/** How many requests have reached the backend on path so far (without waiting). */
 	protected static long requestCount(String path) {
-		return backend.received().stream().filter(r -> r.path.equals(path)).count();
+		return requestsOn(path).size();
+	}
+
+	/** The requests that have reached the backend on path so far, oldest first (without waiting). */
+	protected static List<BackendStandIn.Received> requestsOn(String path) {
+		return backend.received().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+	}
+
+	/** The paths of all requests so far, oldest first, to say in a failure what came instead. */
+	private static List<String> pathsSent() {
+		return backend.received().stream().map(r -> r.path).collect(Collectors.toList());
 	}
 }
